The planilla header carries contributor catalog data unevenly. Forma de presentación comes with id, code and display name. Tipo de identificación, clase de aportante and tipo de aportante come with only id and code. Tipo de empresa has only its id.

Anything that shows or prints the header has to look those catalogs up again just to get a name, or a code for the company type. The header should be able to carry the code and the display name for each of these references, as it already does for forma de presentación. Existing fields and callers must keep working unchanged.

This class is a plain serializable carrier for the contributor part of a planilla header. Every field is private and is reached only through a getter and setter that store or return the value as given. Catalog references follow a pattern, but only partly. For forma de presentación there are three fields: idSoiFormaPresentacion, codigoFormaPresentacion and nombreFormaPresentacion. Clase de aportante and tipo de aportante stop at the id and the code. Tipo de identificación has idSoiTpIdentificacion and codSoiTpIdentificacion. Tipo de empresa has only idSoiTpEmpresa, and its field comment says so outright.

The gap is that whoever builds a readable header can get a name for one catalog and not the others. The header is filled once from the contributor record. In the program, that happens in a loader that reads a result set column by column and calls the setters. If a consumer wants to show "tipo de aportante" as text, it can only take the code and resolve it again somewhere else. For tipo de empresa it cannot even show a code without a second lookup. The DTO is the natural place for those values, because it already exists to carry exactly this header data in one piece.

The feature I want is for each of these references to carry a code and a display name next to its id, matching forma de presentación. Concretely, I add nombreTpIdentificacion, nombreClaseAportante and nombreTpAportante. For tipo de empresa I add both codigoTpEmpresa and nombreTpEmpresa, since it has neither today. Each new field gets a getter and setter of the same plain shape as the rest of the class: no checks, no conversion, no defaults.

I considered deriving the names inside the DTO, but it has no access to any catalog. A static map in a transfer object would duplicate data the database already owns and would drift from it. I also considered replacing the code strings with enums, as tipoPersona does with TipoPersonaType. That would change the types of existing getters that other code already reads. The consumer that copies this data into a temporary aportante record reads getCodigoClaseAportante and getCodigoTpAportante as strings. So the new values are just more independent fields, and the existing ones stay exactly as they are.

Naming follows the neighbours. The name fields use the "nombre" prefix that nombreFormaPresentacion uses. For the company type code I take "codigo", as codigoClaseAportante and codigoTpAportante do, rather than the "codSoi" prefix that only tipo de identificación uses. For the identification name I drop the "Soi" and write nombreTpIdentificacion. The "Soi" part belongs to the id naming, and nombreFormaPresentacion doesn't carry it either. Nothing else in the class is renamed, so every existing getter and setter keeps its signature.

The field comments have to be corrected in three spots. The comment above idSoiTpIdentificacion says the id and its code are set separately and that changing one does not update the other. With a third field in the group, it should say the id, code and name are set separately and none updates the others. The block comment on clase, tipo de aportante and forma de presentación says only forma de presentación keeps a display name, which stops being true. The comment saying idSoiTpEmpresa has only the id and no code field would become false outright, so it goes. Tipo de empresa joins the list in the block comment instead. I place the new tipo de empresa fields right after idSoiTpEmpresa, so the id, code and name read together.

Consistency is the obvious edge case. The class comment already warns that nothing here keeps an id and its code aligned. The same holds for the name: if a caller sets codigoTpAportante to one value and nombreTpAportante to the name of another entry, the DTO stores both as given. That matches the rest of the class. A DTO has no authority to decide which of the two is right. I'll say this in the comments so nobody assumes the name is checked.

Null handling is the other case. All new fields are object references that start as null, and nothing sets them unless a caller does. A header built exactly as today therefore gives null from every new getter. For example, a DTO filled with setCodigoTpAportante("1") and nothing else gives getCodigoTpAportante() = "1", as now, and getNombreTpAportante() = null. If the loader also calls setNombreTpAportante with the name from the catalog row, say "Empleador", the getter returns "Empleador". Consumers that show names need a fallback to the code while loaders haven't filled the names yet. That is their concern, not this class's.

What the known callers see does not change. The result-set loader sets the municipality, ARP administrator code and caja de compensación contribution, and it keeps doing that. The converter that copies idSoiFormaPresentacion into the encabezado is untouched. The manager that copies fields into a temporary record reads only existing getters. The command-line path still sets the department and reads fechaRegistroMercantil to compute years of existence. None of these paths touches the new fields, so they compile and behave as before. The converter test, which fills only fechaRegistroMercantil and expects one year of existence, is unaffected.

Serialization deserves a thought, because the class implements Serializable with serialVersionUID fixed at 1L. Adding fields is a compatible change under Java serialization. A stream written before the change deserializes with the new fields left null, and a newer stream read by older code simply ignores them. I keep the UID as it is, because changing it would break those compatible reads for no gain. The field types are String, which is serializable, so nothing new can fail to serialize.

What else has to change lives outside this class and can follow separately. The Oracle loader would probably need to select the catalog names and the company type code and call the new setters, and a header renderer would read them. Until then the new fields are simply empty, which is safe. I don't touch those places here. The point now is only that the transfer object can carry the values at all.

A test should pin down three things. A fresh instance returns null from every new getter. Each new setter's value comes back unchanged from the matching getter, including for tipo de empresa, where both code and name are new. Setting a name does not disturb the id or code beside it, for example setNombreClaseAportante leaves getIdSoiClaseAportante and getCodigoClaseAportante as they were. An existing round trip through the converter with only fechaRegistroMercantil set should still produce a header with one year of existence, which shows the addition leaves the current path alone.

@@ -34,27 +34,31 @@
 	 */
 	private String nombre;
 	/**
-	 * The numeric id and its code are set separately; changing one does not update the other.
+	 * The numeric id, its code and its display name are set separately; changing one does not
+	 * update the others.
 	 */
 	private Integer idSoiTpIdentificacion;
 	private String codSoiTpIdentificacion;
+	private String nombreTpIdentificacion;
 	private String numeroIdentificacion;
 	/**
 	 * tipoPersona uses the enum type from the cfg package rather than a code string.
 	 */
 	private TipoPersonaType tipoPersona;
 	/**
-	 * The clase, tipo de aportante and forma de presentación each keep an Integer id beside a
-	 * String code, and the forma de presentación also keeps its display name.
+	 * The clase, tipo de aportante, tipo de empresa and forma de presentación each keep an Integer
+	 * id beside a String code and a String display name. The name is stored as given and is not
+	 * checked against the code.
 	 */
 	private Integer idSoiClaseAportante;
 	private String codigoClaseAportante;
+	private String nombreClaseAportante;
 	private Integer idSoiTpAportante;
 	private String codigoTpAportante;
-	/**
-	 * idSoiTpEmpresa has only the id and no code field.
-	 */
+	private String nombreTpAportante;
 	private Integer idSoiTpEmpresa;
+	private String codigoTpEmpresa;
+	private String nombreTpEmpresa;
 	private Integer idSoiFormaPresentacion;
 	private String codigoFormaPresentacion;
 	private String nombreFormaPresentacion;
@@ -110,6 +114,14 @@
 		this.codSoiTpIdentificacion = codSoiTpIdentificacion;
 	}
 
+	public String getNombreTpIdentificacion() {
+		return nombreTpIdentificacion;
+	}
+
+	public void setNombreTpIdentificacion(String nombreTpIdentificacion) {
+		this.nombreTpIdentificacion = nombreTpIdentificacion;
+	}
+
 	public String getNumeroIdentificacion() {
 		return numeroIdentificacion;
 	}
@@ -142,6 +154,14 @@
 		this.codigoClaseAportante = codigoClaseAportante;
 	}
 
+	public String getNombreClaseAportante() {
+		return nombreClaseAportante;
+	}
+
+	public void setNombreClaseAportante(String nombreClaseAportante) {
+		this.nombreClaseAportante = nombreClaseAportante;
+	}
+
 	public Integer getIdSoiTpAportante() {
 		return idSoiTpAportante;
 	}
@@ -158,6 +178,14 @@
 		this.codigoTpAportante = codigoTpAportante;
 	}
 
+	public String getNombreTpAportante() {
+		return nombreTpAportante;
+	}
+
+	public void setNombreTpAportante(String nombreTpAportante) {
+		this.nombreTpAportante = nombreTpAportante;
+	}
+
 	public Integer getIdSoiTpEmpresa() {
 		return idSoiTpEmpresa;
 	}
@@ -166,6 +194,25 @@
 		this.idSoiTpEmpresa = idSoiTpEmpresa;
 	}
 
+	/**
+	 * The code is stored independently of idSoiTpEmpresa; setting one does not update the other.
+	 */
+	public String getCodigoTpEmpresa() {
+		return codigoTpEmpresa;
+	}
+
+	public void setCodigoTpEmpresa(String codigoTpEmpresa) {
+		this.codigoTpEmpresa = codigoTpEmpresa;
+	}
+
+	public String getNombreTpEmpresa() {
+		return nombreTpEmpresa;
+	}
+
+	public void setNombreTpEmpresa(String nombreTpEmpresa) {
+		this.nombreTpEmpresa = nombreTpEmpresa;
+	}
+
 	public Integer getIdSoiFormaPresentacion() {
 		return idSoiFormaPresentacion;
 	}
